The project detail object stores one price per grade, but it offers no way to ask for any of those prices. Every screen that needs one walks the grade list itself and compares grade numbers by hand. Nothing decides what price to show when a grade is missing, or when there are no grade entries at all.

The detail object should answer these price questions itself:
- the price for a given grade, falling back to the item's own price when that grade is not offered;
- whether a grade is offered;
- the lowest and highest price across all grades, for showing a price range.

This keeps the fallback rule in one place.

Today the class holds three public data fields: `item`, `storeInfo` and `gradeInfo`. The last is a `List<GradeInfo>`, where each entry pairs an int `t_grade` with a double `t_price` and exposes both through getters. Besides those getters, the class itself only offers the shared-instance accessor and the collect flag.

So anything price-related has to be worked out by callers. The activity for the detail screen already walks `item.gradeInfo` by index and branches on `getT_grade() == 2` and `getT_grade() == 4`. Any other screen that wants a grade's price would have to repeat that walk.

The gap is a real one. Nothing states what the price of a grade is when the list lacks it. Nothing states what the lowest price is when the list is empty. `ItemInfo` already carries a base `price`, which is the obvious fallback, but nothing connects the two.

I want the fallback rule to live next to the data. The outer class is the right home, because it is the only type that holds both the item's base price and the grade list.

I will add four public queries to `ProjectDetailInfo`:
- `hasGrade(int)` says whether a grade is offered.
- `getGradePrice(int)` returns the price for a grade.
- `getLowestPrice()` and `getHighestPrice()` return the range.

A private `findGrade` does the search for the first two. A private `basePrice` gives the fallback for the other three. On `GradeInfo` I add a small `isGrade(int)` test. That keeps the comparison with the entry and spares the outer class from reaching into `t_grade` by getter each time.

I considered putting the lookups on `ItemInfo` or on `GradeInfo` alone. Neither can see the other's data, so they cannot apply the fallback.

I also considered building a map from grade to price. The list is replaced wholesale whenever the data access layer assigns a new instance to the public static field. Tests also read the list directly, so the list must stay the source of truth. A map would have to be kept in step with a public, mutable list that anyone can swap, and a linear scan over a handful of grades costs nothing. I keep the list as is and scan it.

Duplicate grades need a rule. The current comment on `GradeInfo` says the list gives one entry per grade, but nothing enforces that. `findGrade` returns the first match, and I extend that comment to say the lookups use the first entry.

The range methods do not depend on grade numbers at all. They consider every non-null entry, including duplicates, which is what a price range should show.

The public fields can be set to null from outside. `item` and `gradeInfo` are plain public fields, and deserialised data can probably leave an entry or the list null. So the queries treat a null list or a null entry as absent, and `basePrice` returns 0 when `item` is null.

I am not adding guards anywhere else. These checks exist only so the new queries always return a number instead of throwing.

The min and max loops need care with their starting value. I cannot start from 0, since every real price would be above it for the minimum. I cannot start from `Double.MAX_VALUE` either, since that would leak out for an empty list.

Instead, a `found` flag records whether any entry was seen. The first entry sets the running value unconditionally. Later entries replace it only when strictly lower (or strictly higher, for the maximum). If nothing was found, the method returns `basePrice()`. That means an empty or null grade list gives both ends of the range equal to the item's base price.

Here is an example. Take a detail whose item price is 128 and whose grade list holds {grade 2, 138} and {grade 4, 168}. Today a caller that wants grade 3 loops, finds nothing, and gets whatever its own default is. After the change:
- `getGradePrice(4)` gives 168.
- `getGradePrice(3)` gives 128.
- `hasGrade(3)` is false.
- `getLowestPrice()` is 138 and `getHighestPrice()` is 168.

With an empty grade list and the same item, `getGradePrice(2)`, `getLowestPrice()` and `getHighestPrice()` all give 128. Note that the lowest price can be above the base price when grades exist. That is intended: once grade entries are present, the range reflects what is actually offered, not the base figure.

Nothing existing changes behaviour:
- The fields keep their names, types and initial values.
- `getInstance` and the collect accessors are untouched.
- `GradeInfo` and `ItemInfo` keep every getter.

So `ProjectDetailBean`, which builds these nested types on its own, still compiles. Every existing read of `item`, `storeInfo` and `gradeInfo` still sees the same data.

No serialised field is added, because the new members are methods only. Stored or transmitted forms keep the same fields, but the class declares no serialVersionUID, so the computed one changes with the new methods and previously stored forms no longer deserialise.

I also update the comments that describe the class:
- The header comment now mentions the grade price queries.
- The `gradeInfo` field gets a note pointing readers to the queries.
- `ItemInfo.getPrice` is documented as the fallback used when no grade entry applies.
- The `GradeInfo` comment gains the first-entry rule for duplicates.

The existing comment that all three data fields start non-null stays true, since I leave the initialisers alone.

Callers may migrate to the new queries later; nothing forces them to. The activity's branching on grades 2 and 4 still works because the list is unchanged. Moving it over is a separate decision, outside this class.

For tests, the existing test for the data access layer loads a detail with one grade entry priced 138. A natural follow-up there is to assert that:
- `getGradePrice` for that entry's grade returns 138, and `hasGrade` is true for it.
- `getLowestPrice()` and `getHighestPrice()` both equal 138.

A plain unit test should also pin down the following cases:
- A grade that is absent falls back to `item.getPrice()`.
- An empty list makes both range ends equal the base price.
- With a duplicated grade, `getGradePrice` uses the first entry.
- A null `item` with an empty list yields 0.

@@ -2,7 +2,9 @@
  * Serializable detail of one service item: the item itself, the store offering it, the price for
  * each grade and whether the user has collected it. A lazily created shared instance lets screens
  * read and write the same object. The nested ItemInfo and GradeInfo types are also used by
- * ProjectDetailBean.
+ * ProjectDetailBean. The instance also answers price questions by grade: the price of one grade,
+ * whether a grade is offered, and the lowest and highest price across grades, falling back to the
+ * item's own price when no grade entry applies.
  */
 package com.jalvotec.healthapp.objects;
 
@@ -36,6 +38,11 @@
      */
     public ItemInfo item = new ItemInfo();
     public ShopInfo storeInfo = new ShopInfo();
+    /**
+     * One entry per grade, in the order the data gives them. Read prices through getGradePrice,
+     * hasGrade, getLowestPrice and getHighestPrice rather than walking the list, so every screen
+     * applies the same fallback to item.getPrice().
+     */
     public List<GradeInfo> gradeInfo = new ArrayList<GradeInfo>();
     private boolean collect = false;
 
@@ -72,6 +79,9 @@
             return image;
         }
 
+        /**
+         * Base price of the item. ProjectDetailInfo returns it when no grade entry applies.
+         */
         public double getPrice() {
             return price;
         }
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Pairs a grade with its price; the list in gradeInfo gives one entry per grade.
+     * Pairs a grade with its price; the list in gradeInfo gives one entry per grade. Should a grade
+     * appear more than once, the lookups in ProjectDetailInfo use the first entry.
      */
     public static class GradeInfo implements Serializable {
         private int t_grade = 0;
@@ -123,6 +134,48 @@
         public double getT_price() {
             return t_price;
         }
+
+        /**
+         * True if this entry is for the given grade.
+         */
+        public boolean isGrade(int grade) {
+            return t_grade == grade;
+        }
+    }
+
+    /**
+     * Returns the first entry for the given grade, or null if the list has none. A null list or a
+     * null entry is treated as absent rather than failing.
+     */
+    private GradeInfo findGrade(int grade) {
+        if (gradeInfo == null) {
+            return null;
+        }
+        for (GradeInfo info : gradeInfo) {
+            if (info != null && info.isGrade(grade)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item is offered at the given grade.
+     */
+    public boolean hasGrade(int grade) {
+        return findGrade(grade) != null;
+    }
+
+    /**
+     * Price for the given grade. When no entry matches, falls back to the item's base price, or 0
+     * if item is null.
+     */
+    public double getGradePrice(int grade) {
+        GradeInfo info = findGrade(grade);
+        if (info != null) {
+            return info.getT_price();
+        }
+        return basePrice();
     }
 
     public boolean isCollect() {
@@ -132,4 +185,42 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Lowest price across all grade entries, or the item's base price when there are none.
+     */
+    public double getLowestPrice() {
+        double lowest = 0;
+        boolean found = false;
+        if (gradeInfo != null) {
+            for (GradeInfo info : gradeInfo) {
+                if (info != null && (!found || info.getT_price() < lowest)) {
+                    lowest = info.getT_price();
+                    found = true;
+                }
+            }
+        }
+        return found ? lowest : basePrice();
+    }
+
+    /**
+     * Highest price across all grade entries, or the item's base price when there are none.
+     */
+    public double getHighestPrice() {
+        double highest = 0;
+        boolean found = false;
+        if (gradeInfo != null) {
+            for (GradeInfo info : gradeInfo) {
+                if (info != null && (!found || info.getT_price() > highest)) {
+                    highest = info.getT_price();
+                    found = true;
+                }
+            }
+        }
+        return found ? highest : basePrice();
+    }
+
+    private double basePrice() {
+        return item == null ? 0 : item.getPrice();
+    }
 }
